The race-answer category screen gets stuck in odd states when a reload does not go as expected. If a reload comes back empty after categories were shown, the old grid stays tappable against a list that no longer matches it. A null reply leaves the list null, so the next tap or reply crashes. Once the empty view has appeared it never goes away, even after a later reload succeeds. A failed reload also hides good categories behind the empty view, and there is no way to retry except leaving the screen.

The screen should always show either the current categories or a tappable empty state that reloads them. Resumes that come in while a query is still running should not send another query. A quick second tap should not send a second start request.

Every resume calls getQuestionTypesInfo, and the reply is handled in mQueryListener. The success branch wraps everything in synchronized (mTypeList) and then assigns mTypeList straight from Gson. A reply of null therefore leaves the field null. The check right after that treats null like an empty list. But the next reply then runs synchronized on a null reference and throws a NullPointerException before it parses anything. A tap in the meantime calls mTypeList.get(position) on null and fails the same way. The lock brings nothing anyway, because both the replies and the taps run on the main thread and the field it locks on is swapped inside the block.

The empty case is also wrong when the list was not null. The adapter and the item click listener are installed only when the list is non-empty. An empty reply only makes mNoRecordsView visible. The grid keeps the adapter from the previous reply, so it keeps drawing and accepting taps on the old entries, while mTypeList is now the new empty list. Say the first load gave three categories and a later resume returns "[]". The grid still shows three cells, and tapping the second one calls get(1) on an empty list, which throws IndexOutOfBoundsException. The comment on mTypeList even warns that the field must stay the list the adapter was built from, and this path breaks that rule.

The empty view has the opposite problem. Both onFailed and the empty branch set it VISIBLE, but nothing ever sets it back. So one failed resume, followed by a successful one, leaves the empty view and the grid on screen together. onFailed also shows the empty view even when perfectly good categories from an earlier load are on screen. The user is told there is nothing to answer when only the refresh failed. And the empty view does nothing when tapped, so the only way to retry is to leave and come back.

I want a single place that turns a fresh list into screen state, so that the success path cannot leave the grid, the list and the empty view disagreeing. I'll add a showTypes method. It stores the list in mTypeList. If the list has entries, it builds the adapter from it, makes the grid visible and hides the empty view. If the list is empty, it hides the grid and shows the empty view. Hiding the grid is what keeps taps away from a stale adapter. I only know RaceAnswerAdapterMain through its constructor, so I'd rather not assume it can be handed a new list or accept a null adapter. With the grid GONE, no tap reaches the old cells. The success callback turns a null from Gson into a new empty ArrayList before calling showTypes, so mTypeList is never null again. The synchronized block goes away.

The item click listener also moves out of the reply handler. At the moment a new anonymous listener is created on every successful reply that has entries. I'll make it a field and attach it once in initUI. It already reads mTypeList when the tap happens, so it matches whatever the latest showTypes stored. I'll still bound the position against mTypeList.size() and treat an out-of-range position like a null entry. That shows the existing "withdrawn, please refresh" dialog rather than throwing. The other checks and their messages stay exactly as they are, including the points comparison against qt.getIntegral().

For retrying, the empty view becomes clickable and routes into the existing onClick. mNoRecordsView was found by R.id.is_empty, so a case for that id in the switch can call getQuestionTypesInfo. That keeps one click listener for the screen, in the file's current style, and the comment above the switch needs updating because the publish button is no longer the only view wired to it. In onFailed I'll show the empty view only when mTypeList is empty, and hide the grid in that case. With categories already on screen, a failure keeps them and only shows the server message through showMessage, as now. This is one change a user would notice beyond the crashes going away. A failed reload over a loaded grid no longer replaces it with the empty picture.

Overlapping queries are the next gap. onResume fires on every return to the screen. mAnswerListener's refresh path and the new retry tap also call getQuestionTypesInfo. Each call replaces mProgressDialog. If an earlier query is still running, its dialog is never dismissed, because both listeners dismiss whatever mProgressDialog points to at that moment. A boolean mLoadingTypes fixes this. getQuestionTypesInfo returns early while it is set. It is set just before the request is built and cleared first thing in both onSucceed and onFailed of mQueryListener. I'll note in the onResume comment that a resume during a running query does not send another.

Starting a round needs the same kind of protection, for a reason specific to this screen. The start request probably costs the user points on the server. Two quick taps can reach onItemClick before the progress dialog takes focus, and that would post getQuestionStart twice. A second flag, mStartingAnswer, is set at the top of startAnswer. The click listener returns at once while it is set. Both callbacks of mAnswerListener clear it before anything else. In onSucceed it is cleared before the try block, so it is cleared whether the reply leads to the answer screen or into the refresh path. That refresh path calls getQuestionTypesInfo, which now passes through the mLoadingTypes guard, so it is skipped harmlessly if a query is already running.

I considered keeping the listener installation inside the success branch and simply clearing the listener on an empty reply. That would fix the crash, but the grid would still draw the old categories. I also considered calling the adapter with an empty list. I would then be guessing at how RaceAnswerAdapterMain renders nothing. Hiding the grid is plain View API that the file already uses for the empty view.

Edge cases. A reply of "null" now behaves exactly like "[]": the grid is hidden, the empty view shows, and tapping it reloads. A reply with categories after an earlier failure hides the empty view again and shows the grid. A failure on the very first load shows the empty view as before, and it is now tappable. The answer flow is unchanged: the record id, question ids and mSelectedTypeName still go to RaceAnswerMainAnswer in the same extras. None of the request parameters or URLs change, so the server sees the same calls, just never two category queries or two start requests at once. Other screens open this activity with a plain Intent and pass nothing, so they are unaffected.

Here is the example again under the new lines. After three categories, an empty reply to the next resume sets mTypeList to an empty list and hides the grid, so there is no cell left to tap and no IndexOutOfBoundsException. The empty view appears, and a tap on it posts one category query. If the server then returns two categories, the grid comes back with two cells and the empty view disappears.

A test should pin down a few things. Success with entries must leave the grid visible and the empty view gone. Success with an empty or null reply must hide the grid and never leave mTypeList null. A failure with entries loaded must keep the grid. A second getQuestionTypesInfo while one is pending must not post. A second tap while a start request is pending must not post. A tap on the empty view must post exactly one query.

@@ -45,8 +45,9 @@
 	private TextView mMoneyTextView;
 	private TextView mPointsTextView;
 	/**
-	 * Replaced as a whole by each successful category query. The click handler looks entries up by
-	 * grid position, so this must stay the same list the adapter was built from.
+	 * Replaced as a whole by each successful category query and never null. The click handler looks
+	 * entries up by grid position, so this must stay the same list the adapter was built from; while
+	 * it is empty the grid is hidden, so no tap can reach an entry of an older list.
 	 */
 	private List<QuestionType> mTypeList = new ArrayList<QuestionType>();
 	private Gson mGson = new Gson();
@@ -61,6 +62,15 @@
 	 * category of the latest start request.
 	 */
 	private String mSelectedTypeName;
+	/**
+	 * True while a category query is in flight, so repeated resumes or retries do not stack
+	 * requests and dialogs.
+	 */
+	private boolean mLoadingTypes = false;
+	/**
+	 * True while a start request is in flight, so a second tap does not start another round.
+	 */
+	private boolean mStartingAnswer = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +92,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, not just the first, so coming back from an answer round or the
-		// publish screen reloads category stock and costs.
+		// publish screen reloads category stock and costs. A resume while an earlier query is
+		// still running does not send a second one.
 		getQuestionTypesInfo();
 		mUserCache.addupdateUserCallback(this);
 		// Asks the cache to refresh the user; the registered callback lands in afterUpdate, which
@@ -103,11 +114,18 @@
 		findViewById(R.id.publish_btn).setOnClickListener(this);
         
 		mGridView = (GridView) findViewById(R.id.race_answers);
+		mGridView.setOnItemClickListener(mItemClickListener);
+		// Tapping the empty view retries the category query, e.g. after a failed request.
+		mNoRecordsView.setOnClickListener(this);
 		mGridView.setSelector(android.R.color.transparent); 
 		
 	}
 
 	private void getQuestionTypesInfo() {
+		if (mLoadingTypes) {
+			return;
+		}
+		mLoadingTypes = true;
 		mProgressDialog = DDdialog.getProgressDialog(this);
 		AsyncHttpTask aht = new AsyncHttpTask(this);
 		HttpNameValuePairParms params = new HttpNameValuePairParms();
@@ -121,65 +139,88 @@
 
 		@Override
 		public void onSucceed(Object successMsg) {
+			mLoadingTypes = false;
 			mProgressDialog.dismiss();
-			synchronized (mTypeList) {
-				// Gson turns the response text into a list of QuestionType. A JSON null gives a
-				// null list, which the next check treats like an empty one.
-				mTypeList = mGson
-						.fromJson(
-								successMsg.toString(),
-								new TypeToken<List<QuestionType>>() {
-								}.getType());
-				if (mTypeList != null && mTypeList.size() > 0) {
-					mGridView.setAdapter(new RaceAnswerAdapterMain(
-							RaceAnswerMain.this, mTypeList));
-					mGridView.setOnItemClickListener(new OnItemClickListener() {
-
-						@Override
-						public void onItemClick(AdapterView<?> parent,
-								View view, int position, long id) {
-							// position comes from the adapter built on this same list, so it is in
-							// range as long as mTypeList is not swapped between drawing and
-							// tapping.
-							QuestionType qt = mTypeList.get(position);
-							// Three checks run in order. A null entry means the category was
-							// withdrawn, a total of zero or less means no questions remain, and
-							// fewer points than the category's integral cost blocks the start. For
-							// example, a user with 50 points tapping a category costing 100 sees
-							// the not-enough-points dialog. Only when all three pass does
-							// startAnswer run.
-							if (qt == null) {
-								DDdialog.getDialog(RaceAnswerMain.this, false,
-										null, null, "提示", "所选答题已经下架，请刷新！", null);
-							} else if (qt.getTotal() <= 0) {
-								DDdialog.getDialog(RaceAnswerMain.this, false,
-										null, null, "提示", "所选答题已经答完了，下次抓紧机会哦！", null);
-							} else if (mUserCache.mUser.integral < qt
-									.getIntegral()) {
-								DDdialog.getDialog(RaceAnswerMain.this, false,
-										null, null, "提示",
-										"你的积分不足，请先消费获取或购买积分。", null);
-							} else {
-								startAnswer(qt.getId(), qt.getName());
-							}
-						}
-					});
-				} else {
-					mNoRecordsView.setVisibility(View.VISIBLE);
-				}
-			}
+			// Gson turns the response text into a list of QuestionType. A JSON null gives a null
+			// list, which is shown like an empty one.
+			List<QuestionType> types = mGson.fromJson(successMsg.toString(),
+					new TypeToken<List<QuestionType>>() {
+					}.getType());
+			if (types == null) {
+				types = new ArrayList<QuestionType>();
+			}
+			showTypes(types);
 		}
 
 		@Override
 		public void onFailed(int statusCode, String failedMsg) {
+			mLoadingTypes = false;
 			mProgressDialog.dismiss();
+			// A failed reload keeps categories that are already on screen; the empty view, which
+			// retries on tap, only appears when there is nothing to show.
+			if (mTypeList.isEmpty()) {
+				mGridView.setVisibility(View.GONE);
+				mNoRecordsView.setVisibility(View.VISIBLE);
+			}
+			showMessage(failedMsg);
+		}
+
+	};
+
+	/**
+	 * Puts a freshly loaded category list on screen. A non-empty list gets a new adapter and hides
+	 * the empty view; an empty one hides the grid so no tap can reach an entry of an older list.
+	 */
+	private void showTypes(List<QuestionType> types) {
+		mTypeList = types;
+		if (mTypeList.size() > 0) {
+			mGridView.setAdapter(new RaceAnswerAdapterMain(this, mTypeList));
+			mGridView.setVisibility(View.VISIBLE);
+			mNoRecordsView.setVisibility(View.GONE);
+		} else {
+			mGridView.setVisibility(View.GONE);
 			mNoRecordsView.setVisibility(View.VISIBLE);
-			showMessage(failedMsg);
-		}
-
+		}
+	}
+
+	/**
+	 * Installed once on the grid. It reads mTypeList at tap time, so it always matches the list the
+	 * latest successful query put on screen.
+	 */
+	private OnItemClickListener mItemClickListener = new OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			// A start request is already on its way; a second tap must not begin another round.
+			if (mStartingAnswer) {
+				return;
+			}
+			// A position outside the list is treated like a withdrawn category.
+			QuestionType qt = position >= 0 && position < mTypeList.size() ? mTypeList
+					.get(position) : null;
+			// Three checks run in order. A null entry means the category was withdrawn, a total
+			// of zero or less means no questions remain, and fewer points than the category's
+			// integral cost blocks the start. For example, a user with 50 points tapping a
+			// category costing 100 sees the not-enough-points dialog. Only when all three pass
+			// does startAnswer run.
+			if (qt == null) {
+				DDdialog.getDialog(RaceAnswerMain.this, false, null, null,
+						"提示", "所选答题已经下架，请刷新！", null);
+			} else if (qt.getTotal() <= 0) {
+				DDdialog.getDialog(RaceAnswerMain.this, false, null, null,
+						"提示", "所选答题已经答完了，下次抓紧机会哦！", null);
+			} else if (mUserCache.mUser.integral < qt.getIntegral()) {
+				DDdialog.getDialog(RaceAnswerMain.this, false, null, null,
+						"提示", "你的积分不足，请先消费获取或购买积分。", null);
+			} else {
+				startAnswer(qt.getId(), qt.getName());
+			}
+		}
 	};
 
 	private void startAnswer(int type, String typeName) {
+		mStartingAnswer = true;
 		// Reuses the dialog from the category query when there is one; otherwise a new one is
 		// requested from DDdialog.
 		if (mProgressDialog != null) {
@@ -204,6 +245,7 @@
 
 		@Override
 		public void onSucceed(Object successMsg) {
+			mStartingAnswer = false;
 			try {
 				mProgressDialog.dismiss();
 				JSONObject json = new JSONObject(successMsg.toString());
@@ -242,6 +284,7 @@
 
 		@Override
 		public void onFailed(int statusCode, String failedMsg) {
+			mStartingAnswer = false;
 			mProgressDialog.dismiss();
 			showMessage(failedMsg);
 		}
@@ -249,11 +292,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the publish button is wired to this listener; any other id passes through the
-		// switch untouched.
+		// The publish button and the empty view are wired to this listener; any other id passes
+		// through the switch untouched.
 		switch (v.getId()) {
 		case R.id.publish_btn:
 			startActivity(new Intent(this, PublishRaceAnswer.class));
+			break;
+		case R.id.is_empty:
+			getQuestionTypesInfo();
 			break;
 		}
 	}
